Validators configured for multiple values only handle half of what callers hand them. An array of primitives such as an int[] makes validation throw a ClassCastException. A Map, an Iterator, an Enumeration or a plain single object passes without anything being checked, and null fails with a NullPointerException. When a list does fail, callers also cannot tell which entries were bad.

Every reasonable multi-valued shape should have its elements validated. A lone value should count as a one-element value. After validation, callers should be able to ask which positions failed through getInvalidIndexes().

The base class splits validation by valueType. With Single_b, or with any type a subclass accepted through checkType, validate hands the value straight to validateObject. With Multiple_b it goes to validateObjects. That method only checks two shapes. If value.getClass().isArray() is true it calls validateArray, and if the value is a Collection it calls validateCollection. Anything else falls through both branches, so nothing reaches validateObject, no error is added, and validate returns true. The comment above validateObjects admits this. It says a value that is neither an array nor a Collection passes, and that an array of primitives fails the Object[] cast.

These are two different failures in the same place. validateArray does ( Object[] )value. For an int[] or a char[] that cast throws ClassCastException. This is not a ValidatorException, so it escapes validate through a path that callers are not told about in the throws clause. The silent pass is worse in practice. A Multiple_b validator handed a single String, a Map of form fields, or an Enumeration of request parameters reports success without looking at a single character. There is also a third failure. A null value under Multiple_b dies on value.getClass() with a NullPointerException, while the Single_b path happily passes null into validateObject.

What I want is for validateObjects to treat "multiple" as "walk whatever container this is", with a sensible fallback for things that are not containers. I can get arrays of any component type from java.lang.reflect.Array. Array.getLength works on every array, and Array.get boxes primitive components, so an int[] yields Integer elements and validateObject never has to know the difference. An Object[] goes through the same two calls and gives back the same references the cast gave, so nothing changes for the arrays that already work. I prefer this to a chain of instanceof checks for int[], long[], char[] and the rest. The reflective calls cover all eight primitive types plus Object arrays in one loop, and they keep validateArray's signature unchanged for any subclass that overrides or calls it.

For the other shapes, a Map is validated by its values, since keys in a multi-valued setting are field names rather than user data. An Iterator and an Enumeration are walked directly. Collection already produces an Iterator, so validateCollection can delegate to a new validateIterator instead of keeping its own loop. Enumeration needs its own small loop because it does not share an interface with Iterator. Everything else, including null, is validated as a one-element value at index 0. That mirrors how Single_b treats the same input, so a Multiple_b validator given "abc" behaves the way a Single_b validator would, instead of returning true unchecked. Null is passed to validateObject exactly as the single path already does. How a subclass reacts to null is its own business and stays unchanged.

The second half of the request is knowing which elements failed. errorList only collects messages. For a list of twenty entries, a caller gets back "too long" with no position attached. The subclasses' validateObject implementations add to errorList themselves, and I do not want to change their contract. So I measure errorList.size() before and after each element. If it grew, I record that element's index as an Integer in a second list, invalidIndexes. I put that bookkeeping in one place, a protected validateElement(int, Object) that every walker calls instead of validateObject. The array, iterator and enumeration loops then differ only in how they fetch the next element. Indices count from 0 in iteration order. For arrays and lists that is the natural position. For a Map it is the order of values(), which is whatever the map gives, and that is all a caller can reasonably expect.

invalidIndexes follows the same lifecycle as errorList, and its comment says so. It is null before the first validate and is cleared at the start of every call, so a list obtained earlier is emptied by the next validate. I give it its own null check rather than creating it inside the errorList branch. That way a subclass that somehow set errorList up front still gets an indexes list. On the Single_b path, and on the fallback path for other types, validateObject is called directly and no index is recorded, so the list stays empty. The accessor is a plain getter, getInvalidIndexes, next to getErrorMessages, and it returns List for the same reason getErrorMessages does.

Take an int[] { 5, 12 } under Multiple_b. Today validate reaches validateArray, the Object[] cast throws ClassCastException, and the caller gets an unchecked exception. With the change, Array.getLength gives 2, validateElement runs on Integer 5 at index 0 and on Integer 12 at index 1, and validate returns true or false depending on what the subclass adds. Suppose only the second element adds a message. Then getErrorMessages holds that one message and getInvalidIndexes holds [1].

Now take the String "abc" under Multiple_b. Today it is neither an array nor a Collection, validateObjects does nothing, errorList stays empty, and validate returns true. With the change, it reaches the final else, validateElement(0, "abc") calls validateObject once, and the result reflects the subclass's check. If that check adds an error, invalidIndexes is [0].

Caller-visible changes are these. Multiple_b validators now actually check single values, Maps, Iterators and Enumerations, so some calls that returned true today can return false. Primitive arrays and null no longer throw. There is one new public method. Object arrays and Collections produce exactly the same sequence of validateObject calls as before, in the same order, so existing results for those inputs do not move. An Iterator or Enumeration passed as the value is consumed by validation, which a caller holding it should know. The comment on validateObjects is rewritten to describe the shapes it now handles, and the class comment mentions the index tracking.

Names other code may rely on stay as they are. validateObjects, validateArray, validateCollection and validateObject keep their signatures, and validateCollection still accepts an Object. Subclasses that implement validateObject, override checkType or override initialize() compile and behave as before. The new helpers are protected, so a subclass that wants to walk its own container type can reuse validateElement and get index tracking for free.

One subtle point is that validateElement reads errorList.size(). validateObjects is only reached from validate, after errorList has been created, so this is safe. A subclass that called validateObjects directly before any validate would now hit a null errorList. That is probably not done anywhere, and I will check the validator subclasses before settling.

Tests should pin down several things. An int[] and a char[] under Multiple_b validate each boxed element and do not throw. An Object[] and a List give the same error messages as before. A Map is validated by its values only. A single String under Multiple_b is validated exactly once. Null under Multiple_b reaches validateObject rather than throwing. getInvalidIndexes is null before the first call, lists exactly the failing positions after a mixed list, is empty after a Single_b validation, and is cleared by the following validate call.

@@ -1,7 +1,9 @@
 package com.tellaria.arch.validator;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +11,8 @@
 /**
  * Base for the validators. initialize(Map) takes the value type from "ValueType" and then calls
  * the subclass initialize(). validate() gathers messages in errorList and returns true only when
- * none were added.
+ * none were added. With a multiple value type every element is handed to validateObject, and the
+ * positions of the elements that added errors are kept in invalidIndexes.
  */
 public abstract class AbstractValidator implements Validator
 {
@@ -17,6 +20,7 @@
   protected byte valueType = Unknown_b;
   protected Object value;
   protected ArrayList errorList;
+  protected ArrayList invalidIndexes;
 
   protected AbstractValidator() {}
 
@@ -63,8 +67,17 @@
   }
 
   /**
-   * errorList is reused, so a list taken from getErrorMessages is emptied by the next validate. It
-   * is null before the first call.
+   * Positions (as Integer, counted from 0) of the elements of a multiple value that added at least
+   * one error during the last validate. Empty for a single value; null before the first call.
+   */
+  public List getInvalidIndexes()
+  {
+    return invalidIndexes;
+  }
+
+  /**
+   * errorList and invalidIndexes are reused, so lists taken from getErrorMessages or
+   * getInvalidIndexes are emptied by the next validate. They are null before the first call.
    */
   public boolean validate( Object value ) throws ValidatorException
   {
@@ -78,8 +91,18 @@
       errorList.clear();
     }
 
+    // create/clear the failed element positions
+    if( invalidIndexes == null )
+    {
+      invalidIndexes = new ArrayList( 4 );
+    }
+    else
+    {
+      invalidIndexes.clear();
+    }
+
     // validate value which can be
-    // either object or an array of objects
+    // either object or a container of objects
     // and let subclasses do the work
     if( valueType == Single_b )
     {
@@ -102,12 +125,17 @@
   }
 
   /**
-   * A value that is neither an array nor a Collection adds no error, so it passes. An array of
-   * primitives fails the Object[] cast.
+   * Splits a multiple value into its elements. Arrays (of objects or of primitives), Collections,
+   * Iterators and Enumerations are walked element by element; a Map is validated by its values.
+   * Any other value, including null, is validated as a one-element value at index 0.
    */
   protected void validateObjects( Object value )
   {
-    if( value.getClass().isArray() )
+    if( value == null )
+    {
+      validateElement( 0, null );
+    }
+    else if( value.getClass().isArray() )
     {
       validateArray( value );
     }
@@ -115,25 +143,72 @@
     {
       validateCollection( value );
     }
+    else if( value instanceof Map )
+    {
+      validateCollection( ( ( Map )value ).values() );
+    }
+    else if( value instanceof Iterator )
+    {
+      validateIterator( ( Iterator )value );
+    }
+    else if( value instanceof Enumeration )
+    {
+      validateEnumeration( ( Enumeration )value );
+    }
+    else
+    {
+      validateElement( 0, value );
+    }
   }
 
   protected void validateArray( Object value )
   {
-    Object[] o = ( Object[] )value;
-
-    for( int i = 0; i < o.length; i++ )
-    {
-      validateObject( o[ i ] );
+    // Array.get boxes primitive components, so int[] and the like work too
+    int length = Array.getLength( value );
+
+    for( int i = 0; i < length; i++ )
+    {
+      validateElement( i, Array.get( value, i ) );
     }
   }
 
   protected void validateCollection( Object value )
   {
-    Iterator iterator = ( ( Collection )value ).iterator();
+    validateIterator( ( ( Collection )value ).iterator() );
+  }
+
+  protected void validateIterator( Iterator iterator )
+  {
+    int index = 0;
 
     while( iterator.hasNext() )
     {
-      validateObject( iterator.next() );
+      validateElement( index++, iterator.next() );
+    }
+  }
+
+  protected void validateEnumeration( Enumeration enumeration )
+  {
+    int index = 0;
+
+    while( enumeration.hasMoreElements() )
+    {
+      validateElement( index++, enumeration.nextElement() );
+    }
+  }
+
+  /**
+   * Validates one element of a multiple value and records its index in invalidIndexes when
+   * validateObject added at least one error for it.
+   */
+  protected void validateElement( int index, Object element )
+  {
+    int before = errorList.size();
+
+    validateObject( element );
+    if( errorList.size() > before )
+    {
+      invalidIndexes.add( Integer.valueOf( index ) );
     }
   }
 
